When an "unqualify" or "disqualify" event takes content cards out of the in-memory cache, the only trace is a debug log line. Code that already holds or displays those cards cannot learn that they are gone, so it may keep showing stale ones. Let whoever creates the listener optionally ask to be told, once per event and on the calling thread, which propositions were removed from which surfaces, for which activity id and event type. The report should come when the cache is fully updated, and not at all if nothing matched. Creating the listener as today must behave as before.

The listener handles "unqualify" and "disqualify" by walking every surface in the store's map. For each surface it copies the proposition list, drops the propositions whose a() value equals the activity id, clears their schema data from ContentCardMapper and puts the copy back. The result is correct for anyone who reads the cache afterwards, but the removal is silent. The only sign of it is a debug log line, which code cannot act on.

That matters because cards are probably fetched first and held by some screen. Such a holder keeps its own references to the propositions, and replacing a list in the map does nothing to them. The one place that knows exactly which propositions went, and from which surface, is the inner loop here, and it forgets them as soon as it moves on. Comparing the cache before and after from outside would be clumsy, and because every surface gets a fresh list even when nothing matched, a changed list reference proves nothing.

So I want the listener to collect what it removes and hand it to an optional observer. The natural place to supply one is construction, since the class already takes its only collaborator there and keeps it in a final field. The one-argument constructor stays and passes null to a new two-argument one, so existing construction compiles and gets no notification. I keep the observer field private because nothing outside needs to read it.

I considered calling the observer straight from the inner loop, next to the mapper call. That is less code, but it is wrong in two ways. The observer would run while entrySet is being iterated, so if it added a surface to the store the loop could fail with ConcurrentModificationException. It would also run before the current surface's shortened list is put back, so an observer that re-reads the cache would still find the card it was just told about. Reporting after the loop avoids both, and it gives one call per event rather than one per card.

For the shape of the report I choose a map from Surface to the list of removed Proposition objects, alongside the activity id and the event type. The surface matters because the same activity can match on several of them, and a holder usually cares about one. The event type is passed on as the event gave it, because the branch treats both words alike and an observer may not want to. I declare a small nested interface instead of using a functional type from java.util.function, since three named arguments read better than a generic pair and it does not depend on the platform level.

Take a store with surface A holding two propositions whose a() values are "x" and "y", and surface B holding one with "z". An event with id "x" and type "disqualify" today leaves A with only the "y" proposition and B with a fresh copy of its single entry, and writes one debug line. With the new code the cache ends up the same and the same line is written, and then the observer gets "x", "disqualify" and a map with the single key A, whose list holds the "x" proposition. B is absent because it lost nothing.

Now take the same store and an event with id "q". Today both lists are replaced by equal copies and nothing is removed. That stays so, and the observer is not called, because the collected map is empty. I prefer silence to an empty report: an observer would otherwise have to check for emptiness before refreshing anything. If "x" matched on both surfaces, there would still be one call, with two keys.

The lists I hand over are built for the report and are separate from the ones stored in the map, so an observer may keep or change them without touching the cache. The propositions themselves are the same objects that were in the cache, which is what a holder needs in order to match them against its own.

The observer runs synchronously on the thread that delivers the event, like everything else here, so slow work or UI updates must be moved elsewhere by the observer. If it throws, the exception leaves hear; by then the map and the mapper are already consistent, so nothing is left half done. I do not swallow it, since hiding a caller's bug behind a debug line would make it hard to find. Both points belong in the interface's documentation, and the header comment needs to mention the observer too.

Tests should pin down the two examples above, a match across two surfaces giving exactly one call, and both event types arriving unchanged. One test should read the store from inside the observer and find every surface already updated, and another should add a surface there without an exception. A last one should use the one-argument constructor and check that removal still works with no observer present.

@@ -3,8 +3,9 @@
  * consequence is not a schema, builds a proposition item from the event, and routes it by schema.
  * In-app items go to the content card store. Event-history items whose type is "unqualify" or
  * "disqualify" have matching content-card propositions removed from the store's per-surface cache
- * and from the shared card mapper. Other schemas are ignored. All work runs on the calling thread
- * and changes the store's map in place.
+ * and from the shared card mapper. An optional observer is then told once per event which
+ * propositions went, provided there were any. Other schemas are ignored. All work, the observer
+ * call included, runs on the calling thread, and the store's map is changed in place.
  */
 package unnamed;
 
@@ -27,10 +28,41 @@
 import java.util.Set;
 
 public final class ResponseEventListener implements ExtensionEventListener {
+    /**
+     * Told about content card propositions that an "unqualify" or "disqualify" event has removed.
+     */
+    public interface CardRemovalObserver {
+        /**
+         * Called at most once per event, and only when at least one proposition was removed. The
+         * store's cache and the card mapper are already up to date at this point.
+         *
+         * <p>Runs on the thread that delivers the event, so long work belongs elsewhere. An
+         * exception thrown here is not caught by the listener.
+         *
+         * @param activityId the activity id named by the event
+         * @param eventType  "unqualify" or "disqualify", as the event gave it
+         * @param removed    the removed propositions by surface; surfaces that lost none are absent
+         */
+        void onCardsRemoved(String activityId, String eventType, Map<Surface, List<Proposition>> removed);
+    }
+
     public final MessagingExtension messagingExtension;
+    // Null when nobody asked to be told about removals.
+    private final CardRemovalObserver cardRemovalObserver;
 
     public ResponseEventListener(MessagingExtension messagingExtension) {
+        this(messagingExtension, null);
+    }
+
+    /**
+     * Creates a listener that also reports removed content cards.
+     *
+     * @param messagingExtension  the extension whose content card store is updated
+     * @param cardRemovalObserver told which cards an event removed, or null for no report
+     */
+    public ResponseEventListener(MessagingExtension messagingExtension, CardRemovalObserver cardRemovalObserver) {
         this.messagingExtension = messagingExtension;
+        this.cardRemovalObserver = cardRemovalObserver;
     }
 
     @Override // com.adobe.marketing.mobile.ExtensionEventListener
@@ -76,6 +108,8 @@
                 if (StringUtils.isNullOrEmpty(optString) || StringUtils.isNullOrEmpty(optString2)) {
                     Log.debug("Messaging", "EdgePersonalizationResponseHandler", "Ignoring event history rule consequence with id %s, activity id or event type is empty.", propositionItem.getItemId());
                 } else if (optString2.equals("unqualify") || optString2.equals("disqualify")) {
+                    // Collects what the loop removes, for the observer; holds no empty lists.
+                    Map<Surface, List<Proposition>> removedBySurface = new HashMap<>();
                     for (Map.Entry entry : (Set<Map.Entry>) hashMap.entrySet()) {
                         Surface surface2 = (Surface) entry.getKey();
                         List<Proposition> list = (List) entry.getValue();
@@ -83,6 +117,7 @@
                         // ConcurrentModificationException; the copy then replaces that surface's
                         // list.
                         ArrayList arrayList = new ArrayList(list);
+                        List<Proposition> removedHere = new ArrayList<>();
                         for (Proposition proposition : list) {
                             // Matches each proposition's a() value against the activity id. E.g.
                             // with id "x", every proposition on every surface whose a() equals "x"
@@ -92,12 +127,21 @@
                                 Log.debug("Messaging", "EdgePersonalizationResponseHandler", "Removing content card proposition with activity id %s for surface %s from in-memory cache.", optString, surface2.getUri());
                                 arrayList.remove(proposition);
                                 ContentCardMapper.getInstance().removeContentCardSchemaData(proposition.getUniqueId());
+                                removedHere.add(proposition);
                             }
                         }
                         // Every surface entry is rewritten, even when nothing was removed.
                         // Replacing the value of an existing key while iterating entrySet does not
                         // change the map's structure.
                         hashMap.put(surface2, arrayList);
+                        if (!removedHere.isEmpty()) {
+                            removedBySurface.put(surface2, removedHere);
+                        }
+                    }
+                    // The observer is called only after the loop, so that it finds every surface
+                    // updated and can touch the store without disturbing the iteration above.
+                    if (this.cardRemovalObserver != null && !removedBySurface.isEmpty()) {
+                        this.cardRemovalObserver.onCardsRemoved(optString, optString2, removedBySurface);
                     }
                 }
                 break;
